Filter removals on the ad-block filters screen cannot be taken back. Tapping remove on any subscription other than the built-in EasyList hides it immediately, with no confirmation. Once a filter is hidden, the screen offers no way to bring it back before the activity applies the pending removals. A single mis-tap therefore means leaving the screen or living with the loss.

The list should let the hosting activity undo the most recent removal and also restore every pending removal at once. It should also tell the activity whenever the pending count changes, so that an undo control can be enabled or hidden to match.

Today the adapter holds a list of pending removals that only grows. The remove listener appends the clicked row's filter, directly or after the EasyList confirmation dialog, and then calls refreshVisibleFilters, which rebuilds the rows from the store minus everything pending. The field's own comment says filters are never taken back out. The activity later reads that same list through getRemovedFilters and applies it. Nothing on this screen can shrink the list, so a filter hidden by mistake stays hidden until the activity acts on it.

The need follows from the asymmetry in the listener. EasyList gets a confirmation dialog, but every other subscription disappears on a single tap. That is convenient, but only if a mistake can be reversed. The adapter already recomputes the visible rows from the store and the pending list. Restoring a filter is therefore only a matter of taking it out of the pending list and running the same refresh.

I plan two public operations. One drops the most recently removed filter from the pending list. The other clears the whole list. Both go through refreshVisibleFilters, so the rows come back in store order rather than being appended where the undo happened. "Last" is the final element of removedFilters, because appends happen in click order. The undo operation returns false when nothing is pending, so the caller can ignore a stray undo without checking first. The restore-all operation returns early in that case so it does not trigger a needless redraw.

The activity also needs to know when the pending list changes, or it cannot keep an undo control in sync. I would rather not have it poll getRemovedFilters after every click, because those clicks happen inside the adapter. So I add a small callback interface that receives the pending count, a setter for it, and a field that may be null. refreshVisibleFilters reports to it after notifyDataSetChanged. That single spot covers plain removal, confirmed EasyList removal, undo and restore-all. The constructor builds its rows through computeVisibleFilters directly and never reaches the callback. That is fine, since no listener can be set before construction anyway.

One edge case matters for undo. The remove button keeps its filter tag until the row is rebound. Tapping EasyList's button twice before answering probably opens two confirmation dialogs. Confirming both would then append the same filter twice. Removing only the last element would leave a copy behind, and EasyList would stay hidden after an "undo". So I remove every entry equal to the last one, using removeAll with Collections.singleton, which needs a new import. This uses the same equality that computeVisibleFilters already relies on for contains.

The obvious alternative is to keep removed rows visible and turn the button into a toggle. That would change what every row shows and how the list reads. It would also need layout changes this class cannot make. Keeping the rows hidden and offering explicit undo and restore preserves today's look. It also keeps getRemovedFilters returning the same live list, so the activity's existing call still sees exactly what remains pending. The field comment that promises filters are never taken out becomes false, so I rewrite it. I also adjust the refresh comment, which speaks only of clicks.

For example, say the store holds A, B and C. Tapping remove on B leaves the pending list as [B] and the rows as A, C, and today that is final. With the change, an undo makes the list [] and the rows A, B, C again. It returns true, and the listener receives 0. A second undo returns false and changes nothing. In the double-confirmed case, the pending list holds [EasyList, EasyList]. A single undo empties it, and EasyList reappears.

A test should pin down several things. Undo on an empty list returns false and does not call the listener. Undo restores the row at its store position. Restore-all empties the list that was obtained earlier from getRemovedFilters. Duplicate entries of one filter all disappear after one undo. The listener is called after every removal, undo and restore, with the correct count.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valnonix.apps.libcommon.dialog.Dialogs;
@@ -28,7 +29,8 @@
     private List<FilterSubscription> visibleFilters;
     /**
      * Set at declaration so it already exists when the constructor calls computeVisibleFilters.
-     * Filters are only ever added to it, never taken out.
+     * Remove clicks append to it in click order; undoLastRemove and restoreAllRemovedFilters take
+     * filters back out of it.
      */
     private List<FilterSubscription> removedFilters = new ArrayList<>();
     /**
@@ -36,6 +38,18 @@
      * tag.
      */
     private RemoveFilterListener removeListener = new RemoveFilterListener();
+    /**
+     * Told after every change to the removed list, so the host can update controls such as an undo
+     * action. May be null.
+     */
+    private OnRemovedFiltersChangedListener removedFiltersChangedListener;
+
+    /**
+     * Receives the number of filters pending removal whenever that list changes.
+     */
+    public interface OnRemovedFiltersChangedListener {
+        void onRemovedFiltersChanged(int removedCount);
+    }
 
     public FilterListAdapter(Activity activity) {
         this.activity = activity;
@@ -105,11 +119,45 @@
         return removedFilters;
     }
 
+    public void setOnRemovedFiltersChangedListener(OnRemovedFiltersChangedListener listener) {
+        this.removedFiltersChangedListener = listener;
+    }
+
+    /**
+     * Brings back the filter removed most recently on this screen.
+     *
+     * @return false if nothing was pending removal
+     */
+    public boolean undoLastRemove() {
+        if (removedFilters.isEmpty()) {
+            return false;
+        }
+        FilterSubscription last = removedFilters.get(removedFilters.size() - 1);
+        // The same filter can be confirmed twice through two open dialogs, so every copy goes.
+        removedFilters.removeAll(Collections.singleton(last));
+        refreshVisibleFilters();
+        return true;
+    }
+
+    /**
+     * Brings back every filter removed on this screen.
+     */
+    public void restoreAllRemovedFilters() {
+        if (removedFilters.isEmpty()) {
+            return;
+        }
+        removedFilters.clear();
+        refreshVisibleFilters();
+    }
+
     private void refreshVisibleFilters() {
         // The rows are rebuilt from the store rather than deleted from the current list, so they
-        // match the store at the time of the click.
+        // match the store at the time of the change.
         visibleFilters = computeVisibleFilters();
         notifyDataSetChanged();
+        if (removedFiltersChangedListener != null) {
+            removedFiltersChangedListener.onRemovedFiltersChanged(removedFilters.size());
+        }
     }
 
     private List<FilterSubscription> computeVisibleFilters() {
